The Conqueror wave appears with no sense of where it came from. At spawn the ring and arms are already at full opacity, because the fade only ever counts down towards the end of the wave's life, and the centre they grow out of has nothing marking it. The wave should open with a short ignition flash over its centre: a rising dark-and-red column and a few small rings spreading out, gone within the first handful of ticks. The fade-out, ring and arms must look exactly as they do now.

The render method works out a radius and one alpha value, then draws a single ring at that radius and 24 jagged arms from the centre out to it. The alpha is min(1, (42 - age - partialTicks) / 10), which only fades out. At age 0 the raw value is 4.2, so it clamps to 1, and everything appears at once at full strength. Nothing is drawn at the origin apart from where the arm strokes start, so at spawn the effect is a small knot of overlapping strokes with no clear moment of ignition.

What I want is a separate, short-lived element tied to the start of the wave's life, drawn with the same glow buffer and the same colours. The main alpha should stay as it is, because the comment above it states its timing precisely and the fade-out should not change. The flash gets its own strength value: flash = 1 - (age + partialTicks) / FLASH_TICKS, with FLASH_TICKS set to 6. The flash is drawn only while that value is above zero.

I could have added a fade-in factor to the existing alpha instead. That would make the ring and arms ghost in, but it would not mark the centre, and it would change how every existing stroke looks in its first ticks. A separate element leaves the ring and arm code untouched and is easy to remove or tune. I keep the timing and ring count as named constants at the top of the class, so the value used in the check and the one in the comment stay the same.

The flash has two parts. A vertical column rises from the origin to a height of 1.5 + 2.5 × growth, where growth is 1 - flash. It uses the arms' two-stroke look: a wide dark stroke in 4, 0, 8 and a thin red core in 214, 14, 45, both narrowing with flash. Around its foot sit FLASH_RINGS (3) small rings at radii (index + 1) × 0.35 × (1 + growth), in the main ring's 255, 240, 242 colour. Each ring's opacity is 200 × flash divided by (index + 1), so the outer rings are fainter. I put this in a private static helper, because the render method is already crowded with the arm loop.

As a worked example, take age 0 and partialTicks 0. Today alpha is 1 and only the ring and arms are drawn. With the change, flash is 1 and growth is 0. The column runs from the origin to y = 1.5 with widths 0.5 and 0.12 and alphas 255 and 235. The rings sit at 0.35, 0.70 and 1.05 with alphas 200, 100 and 66. At age 3, flash is 0.5. The column reaches 2.75 at half width with alphas 127 and 117, and the rings have spread to 0.525, 1.05 and 1.575. From age 6 on, flash is at or below zero and the helper is not called, so the frame is exactly what is drawn today.

For types, the existing calls pass double literals for line widths and for the second and third ring arguments, so products like 0.5 × flash are fine there. For the ring radius I pass a float, because the existing call passes a float radius. That compiles whether the parameter is float or double. Vec3.f_82478_ and m_82520_ are already used in this file in the same way, so the column's top point is built from them and no new import is needed.

Callers are unaffected. The renderer is still registered through its context constructor, and nothing public changes. The ring, arms and spurs are drawn exactly as before, so the extra geometry exists only for the first six ticks of each wave. The header comment has to mention the flash, since it currently describes the ring and arms as the whole picture.

A test, or a manual check, should pin down three things: the flash is at full strength at age 0, it is half gone at age 3, and nothing of it is drawn once age plus partialTicks reaches 6. The fade-out timing of 0.5 at 37 and 0 at 42 should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a ConquerorWave as a flat ring at the wave's current radius, with 24 jagged dark-and-red
  * arms running from the centre out to that radius, all faded out by the wave's age. Everything is
- * built in entity-local coordinates through EffectGeometry's glow buffer.
+ * built in entity-local coordinates through EffectGeometry's glow buffer. For the first few ticks
+ * after spawn a short ignition flash (a rising column and small spreading rings) also burns at the
+ * centre.
  */
 package com.obtevan.demoniclegends.elders.client;
 
@@ -18,6 +20,11 @@
 import org.joml.Matrix4f;
 
 public final class ConquerorRenderer extends EntityRenderer<ConquerorWave> {
+
+    // The ignition flash at the centre lasts this many ticks from the wave's spawn.
+    private static final float FLASH_TICKS = 6.0F;
+    // Number of small rings thrown out by the flash.
+    private static final int FLASH_RINGS = 3;
 
     public ConquerorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,8 +44,13 @@
         float alpha = Math.min(1.0F, (42 - entity.age() - partialTicks) / 10.0F);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer glow = EffectGeometry.glow(buffers);
+        // Flash strength runs from 1 at spawn down to 0 once age + partialTicks reaches FLASH_TICKS.
+        float flash = 1.0F - (entity.age() + partialTicks) / FLASH_TICKS;
 
         EffectGeometry.ring(glow, matrix, radius, 0.0, 0.4, 255, 240, 242, (int) (150.0F * alpha));
+        if (flash > 0.0F) {
+            drawFlash(glow, matrix, flash);
+        }
         for (int arm = 0; arm < 24; arm++) {
             // 24 arms spaced π/12 (15°) apart cover the full circle; the sine term makes each one
             // wobble by up to 0.06 rad as age changes.
@@ -66,4 +78,19 @@
         }
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
+
+    private static void drawFlash(VertexConsumer glow, Matrix4f matrix, float flash) {
+        // growth runs 0 to 1 over the flash, so the column rises and the rings spread as it fades.
+        float growth = 1.0F - flash;
+        Vec3 top = Vec3.f_82478_.m_82520_(0.0, 1.5 + growth * 2.5, 0.0);
+        // A vertical column over the centre: a wide dark stroke with a thin red core, both thinning.
+        EffectGeometry.line(glow, matrix, Vec3.f_82478_, top, 0.5 * flash, 4, 0, 8, (int) (255.0F * flash));
+        EffectGeometry.line(glow, matrix, Vec3.f_82478_, top, 0.12 * flash, 214, 14, 45, (int) (235.0F * flash));
+        for (int index = 0; index < FLASH_RINGS; index++) {
+            // Rings start 0.35 apart and spread out to twice their starting radius; outer ones are fainter.
+            float ringRadius = (index + 1) * 0.35F * (1.0F + growth);
+            EffectGeometry.ring(glow, matrix, ringRadius, 0.0, 0.2, 255, 240, 242,
+                    (int) (200.0F * flash / (index + 1)));
+        }
+    }
 }
